The movie details response already names the JSON keys for chapters, trailers, bonus features and media assets, but a caller has no way to get at any of them: whatever the server sends under those keys is lost once the response is parsed. Please make these four sections readable from the response object. The shape of their contents isn't settled in this class, so an unexpected shape in one of them must not make the whole response fail. Callers should also be able to tell a missing section from one sent as null. Existing values must read as before.

The constants CHAPTERS, TRAILERS, BONUS_FEATURES and MEDIA_ASSETS exist, but no annotated field uses them. Gson only fills fields that are bound to a key and skips everything else in the object, so these four sections are read off the wire and thrown away. A screen that wants to offer a trailer from a movie details response has nothing to ask. The platform interface hands this type to a callback, so whatever the class does not keep is gone by the time the caller sees the result.

The main question is which type the new fields should have. The ACTIONS field is a typed list, and the obvious parallel would be a list of some trailer or chapter class. Nothing in this class says what an element of those arrays looks like, or even that each section is an array. If I declare a list and the server sends an object, Gson throws, and the caller loses the title, the actions and everything else along with the trailers. That would be a poor trade for data which is silently ignored today.

JsonElement avoids the guess. It comes from the same library that already supplies SerializedName, and Gson can read any valid JSON value into it, whether array, object, string or null. A caller that knows the shape can walk the tree or pass it to Gson with its own target type. The cost is that the compiler does not help callers with the contents. I accept that here, and a typed field can be considered once the payload is confirmed. JsonArray would look tidier in a signature, but it brings back the failure on an unexpected object, so I leave it out.

Take a response body of {"purchaseDisclaimer":"Terms","trailers":[{"guid":"t1"}]}. Today purchaseDisclaimer is "Terms" and the trailers array is skipped, with no getter to call for it. With the new field, purchaseDisclaimer is still "Terms", and getTrailers() returns a JSON array of one object whose guid is "t1". If the server sends "trailers":{"items":[]} instead, getTrailers() returns a JSON object and parsing still succeeds.

Null needs care. For {} no value is assigned, so getChapters() returns null, in line with the rule the header comment states for absent keys. For {"chapters":null} Gson's adapter for JsonElement produces a JsonNull instance, so getChapters() is not null but isJsonNull() is true. This differs from the String and wrapper fields, where both cases end up as null. I could fold the two together in the getters, but the distinction is real information and hiding it would make the accessor less faithful, so I document it on the fields and on the first getter instead.

The getters return the parsed tree itself. JSON arrays and objects in Gson are mutable, so a caller who edits one alters this response for everyone holding it. A defensive deep copy on each call would be wasteful for sections that may be large, so a comment states the sharing. Keeping the trees also means a response occupies more memory than before when these sections are present. If some code writes this object back out through Gson, the four keys would now appear in that output; I think that is unlikely for a server response, but it should be checked.

I stop at these four because they are the sections that describe the film's own playable content. REWARDS and OFFERS sit among the same constants and stay without a field, as do sharingInfo and thumbnails. Once some of the neighbouring constants are bound, a reader could easily assume that all of them are, so I say at REWARDS which keys are still dropped, and the header comment mentions that some keys have a constant only. No constant changes its value, so existing lookups by key name are unaffected.

Tests should parse small literal bodies with a plain Gson instance. They should pin down an array and an object under trailers, an absent key giving null, and an explicit null giving a value for which isJsonNull() is true. One body with a different value under each of the four keys would catch a field bound to the wrong constant, the easiest mistake to make here. A last check should confirm that purchaseDisclaimer and actions still parse beside an oddly shaped section.

@@ -4,10 +4,13 @@
  * field takes its key from one of them, so changing a constant's value changes which JSON key that
  * field reads. A field whose key is absent stays null, including the Boolean, Long, Integer and
  * Double wrappers. Callers must therefore null-check these values rather than expect false or
- * zero.
+ * zero. Chapters, trailers, bonus features and media assets are kept as raw JSON, because their
+ * shape is not defined here. A few keys have a constant but no field, so their values are not
+ * kept.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -53,6 +56,10 @@
     public static final String CHAPTERS = "chapters";
     public static final String TRAILERS = "trailers";
     public static final String BONUS_FEATURES = "bonusFeatures";
+    /**
+     * No field below reads rewards or offers, so their values are dropped when the response is
+     * parsed; sharingInfo and thumbnails are dropped in the same way.
+     */
     public static final String REWARDS = "rewards";
     public static final String MEDIA_ASSETS = "mediaAssets";
     public static final String OFFERS = "offers";
@@ -167,6 +174,23 @@
     @SerializedName(ACTIONS)
     private List<CallToAction> actions;
 
+    /**
+     * Raw JSON, so that any shape the server sends can be parsed. An absent key leaves null, while
+     * an explicit JSON null gives a JsonNull instance; trailers, bonusFeatures and mediaAssets
+     * behave the same way.
+     */
+    @SerializedName(CHAPTERS)
+    private JsonElement chapters;
+
+    @SerializedName(TRAILERS)
+    private JsonElement trailers;
+
+    @SerializedName(BONUS_FEATURES)
+    private JsonElement bonusFeatures;
+
+    @SerializedName(MEDIA_ASSETS)
+    private JsonElement mediaAssets;
+
     public Long getAvailableDate() {
         return availableDate;
     }
@@ -283,6 +307,27 @@
         return purchaseDisclaimer;
     }
 
+    /**
+     * Returns the parsed tree itself rather than a copy. Check for null and for isJsonNull()
+     * before reading it; getTrailers(), getBonusFeatures() and getMediaAssets() need the same
+     * checks.
+     */
+    public JsonElement getChapters() {
+        return chapters;
+    }
+
+    public JsonElement getTrailers() {
+        return trailers;
+    }
+
+    public JsonElement getBonusFeatures() {
+        return bonusFeatures;
+    }
+
+    public JsonElement getMediaAssets() {
+        return mediaAssets;
+    }
+
     public Boolean getRatingRestricted() {
         return ratingRestricted;
     }
